Filter rules can only compare whole integers. A rule such as "<1.5" or ">=2.0.3" never matches anything, because a dotted version number does not parse as an integer and the comparison then fails. Since these rules filter update entries, version ranges are exactly what people want to write. The comparison operators ("<", "<=", ">", ">=", "<>") should also order dotted numeric versions part by part, so that "1.4.2" is below "1.5" and "1.10" is above "1.9". Integer comparisons must behave exactly as today, and non-numeric values must still fail every comparison.

Today `matchesCondition` handles the five comparison operators in five nearly identical branches. Each branch calls `Util.parseInteger` on the tested string and on the text after the operator. It sets `met` from an integer comparison when both parse, and to false otherwise. A value like "1.4.2" almost certainly does not parse as an integer, so every comparison against a version number quietly evaluates to false.

In a class that lives in the update package, that is a real gap. The obvious thing to filter on is the application or component version, and the natural way to say "only for versions before 1.5" is "<1.5". At present the only workaround is the wildcard branch. "1.*" turns into the regex "1..*", which selects a prefix but cannot express a range. A rule author would have to list every minor version by hand, and that list breaks as soon as a new one appears.

What I want is an ordering that covers both kinds of value. If both sides parse as integers, the result must be exactly what the current code computes, so that no existing rule changes meaning. If the integer parse fails on either side, but both sides consist of digit groups separated by dots, they are compared as versions. In every other case the comparison stays impossible and the condition fails, as it does now.

I want to give this ordering a single home instead of copying more logic into five branches. A helper `compareValues` returns an `Integer` that is negative, zero or positive, or null when the two values cannot be ordered. Each branch then shrinks to one call plus a test of the sign. The branches keep their own `substring(1)` or `substring(2)` and `trim()`, so the operator parsing does not move. The order of the `startsWith` checks also stays as it is, and the comment about testing the two-character operators first remains true.

I also checked that the translation to a sign test is exact for every operator. "<>" used `one.intValue() != two.intValue()`, which becomes `order != 0`. "<=" used `!(one > two)`, which becomes `order <= 0`. ">=" used `!(one < two)`, which becomes `order >= 0`. "<" used `!(one >= two)`, which becomes `order < 0`. ">" used `!(one <= two)`, which becomes `order > 0`. The integer path computes `one.compareTo(two)`, and for boxed integers its sign matches these comparisons exactly. Every rule that works today therefore gives the same answer. The old else branches, which set `met` to false, are covered by the null check: `order != null && ...`.

Version detection is a plain regex, `[0-9]+(\\.[0-9]+)*`, applied with `String.matches`. It accepts "7", "1.4" and "1.4.2". It rejects "1.", ".5", "1..2", "-1.2", "1.4-beta" and "v1.4". Rejecting these keeps the feature narrow. A suffix like "-beta" has no obvious order, and guessing one would make rules harder to predict than leaving them non-comparable. Negative integers still go through `Util.parseInteger` first, so they keep working as they do now.

The version comparison splits both sides on "\\." and walks up to the longer length, treating a missing part as "0". So "1.4" equals "1.4.0", and "1.4" is below "1.4.1". That is the usual expectation for version numbers. Without it, "<>1.4" would call "1.4.0" different, which would surprise most people writing a rule.

Each part is compared as a digit string rather than converted to a number. Leading zeros are stripped, keeping at least one digit. A longer remaining string is larger, and strings of equal length compare with `compareTo`, which for ASCII digits is numeric order. This avoids any overflow for long build numbers and needs nothing beyond `String`. "010" equals "10", and "0" equals "00".

Take the rule "<1.5" tested against "1.4.2". Under the present lines, `Util.parseInteger("1.4.2")` probably returns null, the else branch sets `met` to false, and the rule rejects the value. Under the new lines the integer path fails, both strings match the version pattern, and the parts compare 1 with 1, then 4 with 5. The result is negative, `order < 0` holds, and the rule accepts.

Now take ">=10" tested against "9". Both sides parse as integers, so `compareValues` returns a negative number, `order >= 0` is false, and the rule rejects. That is the same outcome as `!(9 < 10)` today.

A mixed case such as ">1.5" against "2" also works now. "2" parses as an integer but "1.5" probably does not, so the integer path is skipped. "2" matches the version pattern as a single part and compares above "1.5" on the first part, 2 against 1. Non-numeric values still fail. "<>5" against "abc" gives null from `compareValues`, so `met` is false, exactly as the existing comment promised.

One thing still needs checking. `Util.parseInteger` might accept something that the version pattern would order differently. If it accepted "1.5" and truncated it, for example, the integer path would win for such values. Because the integer path comes first, behaviour for anything that parses today is unchanged by design, so in the worst case the new path adds nothing for that value. The tested string and the rule part both pass through `Util.normalize` before reaching `matchesCondition`. If that function trims or lower-cases, it does not affect digits and dots.

A few comments must change with the behaviour. The class header says the rules support "integer comparisons", and it should mention dotted versions. The comment in the "<>" branch says both sides need to parse as integers, and it should say they need to be integers or dotted versions. The remark that "=5" "does not parse" stays true, because "=5" is neither. The negation and wildcard logic in `matches` is untouched, so "!<1.5" now works naturally as "not below 1.5". Rule parsing in `FilterSet` still builds `FilterRule` from a key and a value, and neither the constructor nor the fields change.

Tests should first pin down that existing integer rules are unchanged: "<=5" against "5" and "6", "<>5" against "5" and "abc", and a negative like ">-3" against "-2". For versions, they should cover "<1.5" against "1.4.2" (accepted) and "1.5" (rejected), and ">1.9" against "1.10" (accepted, which a textual comparison would get wrong). They should check padding with "<>1.4" against "1.4.0" (rejected) and leading zeros with "<=1.01" against "1.1" (accepted). Values that are not versions, such as ">1.4" against "1.4-beta" and "<2" against "1.", must still be rejected. A very long part like "1.99999999999999999999" should order correctly without an exception.

@@ -1,6 +1,6 @@
 /*
  * Tests a string against a comma-separated rule made of exact values, wildcard patterns, integer
- * comparisons and parts negated with "!". matches normalizes the tested string and each part with
+ * and dotted version comparisons and parts negated with "!". matches normalizes the tested string and each part with
  * Util.normalize and evaluates every part through matchesCondition. A null rule accepts
  * everything.
  */
@@ -90,72 +90,32 @@
 		}
 		else if (condition.startsWith("<>"))
 		{
-			// Comparisons need both sides to parse as integers; otherwise the condition fails, so
-			// "<>5" fails for a non-numeric value.
-			Integer one = Util.parseInteger(testString);
-			Integer two = Util.parseInteger(condition.substring(2).trim());
-			if (one != null && two != null)
-			{
-				met = one.intValue() != two.intValue();
-			}
-			else
-			{
-				met = false;
-			}
+			// Comparisons need both sides to be integers or dotted version numbers such as "1.4.2";
+			// otherwise the condition fails, so "<>5" fails for a non-numeric value.
+			Integer order = compareValues(testString, condition.substring(2).trim());
+			met = order != null && order.intValue() != 0;
 		}
 		else if (condition.startsWith("<="))
 		{
 			// The two-character operators are tested before "<" and ">", otherwise "<=5" would be
 			// read as "<" followed by "=5", which does not parse.
-			Integer one = Util.parseInteger(testString);
-			Integer two = Util.parseInteger(condition.substring(2).trim());
-			if (one != null && two != null)
-			{
-				met = !(one > two);
-			}
-			else
-			{
-				met = false;
-			}
+			Integer order = compareValues(testString, condition.substring(2).trim());
+			met = order != null && order.intValue() <= 0;
 		}
 		else if (condition.startsWith(">="))
 		{
-			Integer one = Util.parseInteger(testString);
-			Integer two = Util.parseInteger(condition.substring(2).trim());
-			if (one != null && two != null)
-			{
-				met = !(one < two);
-			}
-			else
-			{
-				met = false;
-			}
+			Integer order = compareValues(testString, condition.substring(2).trim());
+			met = order != null && order.intValue() >= 0;
 		}
 		else if (condition.startsWith("<"))
 		{
-			Integer one = Util.parseInteger(testString);
-			Integer two = Util.parseInteger(condition.substring(1).trim());
-			if (one != null && two != null)
-			{
-				met = !(one >= two);
-			}
-			else
-			{
-				met = false;
-			}
+			Integer order = compareValues(testString, condition.substring(1).trim());
+			met = order != null && order.intValue() < 0;
 		}
 		else if (condition.startsWith(">"))
 		{
-			Integer one = Util.parseInteger(testString);
-			Integer two = Util.parseInteger(condition.substring(1).trim());
-			if (one != null && two != null)
-			{
-				met = !(one <= two);
-			}
-			else
-			{
-				met = false;
-			}
+			Integer order = compareValues(testString, condition.substring(1).trim());
+			met = order != null && order.intValue() > 0;
 		}
 		else
 		{
@@ -173,4 +133,71 @@
 		}
 		return met;
 	}
+
+	/**
+	 * Orders two values for the comparison operators. Returns a negative number, zero or a positive
+	 * number when left is smaller than, equal to or larger than right, or null when the two values
+	 * cannot be ordered. Integers are compared first so that existing rules keep their meaning;
+	 * otherwise both sides must be dotted version numbers.
+	 */
+	private static Integer compareValues(String left, String right)
+	{
+		Integer one = Util.parseInteger(left);
+		Integer two = Util.parseInteger(right);
+		if (one != null && two != null)
+		{
+			return Integer.valueOf(one.compareTo(two));
+		}
+		if (isVersion(left) && isVersion(right))
+		{
+			return Integer.valueOf(compareVersions(left, right));
+		}
+		return null;
+	}
+
+	private static boolean isVersion(String value)
+	{
+		return value.matches("[0-9]+(\\.[0-9]+)*");
+	}
+
+	// Compares dotted numbers part by part; a missing part counts as 0, so "1.4" equals "1.4.0".
+	private static int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String one = i < leftParts.length ? leftParts[i] : "0";
+			String two = i < rightParts.length ? rightParts[i] : "0";
+			int diff = compareDigits(one, two);
+			if (diff != 0)
+			{
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	// Compares two digit strings by value without converting them, so long parts cannot overflow.
+	private static int compareDigits(String one, String two)
+	{
+		one = stripLeadingZeros(one);
+		two = stripLeadingZeros(two);
+		if (one.length() != two.length())
+		{
+			return one.length() - two.length();
+		}
+		return one.compareTo(two);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
